When array discovery returns false, the person who started it often gets no explanation, or the wrong one. Only a few recognised provider errors produce a hint. An unknown error, a missing connection setting, a provider with no storage systems, or one whose systems are all managed already leaves the message untouched, so it may be empty or left over from an earlier attempt. The log also blames missing names when systems are simply managed already. Every failed discovery should give a reason that belongs to that attempt, and a successful one should leave no message. Existing hints for recognised errors must keep their wording.

The return value of discover is a plain boolean, so getErrorMsg is the only route by which this class can say why a discovery came to nothing. The text it returns lives in errorMsg, and today that field is assigned in just one place: the catch around the enumeration, and there only if the exception message contains one of four codes. Every other way of reaching false says nothing at all.

The silence is made worse by staleness. The field starts as an empty string and nothing resets it, which its own comment admits. Suppose one call fails with CIM_ERR_ACCESS_DENIED and the next call on the same instance finds that every system is already managed. The second call returns false, and getErrorMsg still returns the access hint. That sends someone off to check credentials that are working. Clearing the field as discover begins is therefore the first thing to settle, because every other message depends on it.

The second weakness sits in the classification itself. It calls ex.getMessage().indexOf directly, and a Java exception may have a null message. In that case the classification throws a NullPointerException from within the catch block, and the outer catch swallows it. The result is false either way, but the real failure is replaced in the final trace by an accident of the error handling. A message such as "Read timed out" does not crash, yet it matches none of the four codes and leaves errorMsg as it was.

With the new code both of those inputs end the same way. The lookup for known codes returns an empty string for a null message and for "Read timed out", and the enumeration catch then falls back to the full checklist, the same text that XMLERROR already produces. I prefer that to a vague new sentence: when the provider call fails for an unidentified reason, connection, login and namespace are all still suspects, and the checklist exists for that kind of doubt.

For the four recognised codes I keep the order of the checks and the markup exactly as they stand, including the odd align tag in the checklist. Somebody may be embedding these fragments in a page, and tidying the HTML has nothing to do with this need. The order matters when a message contains two codes: the first match wins today and must go on winning.

The classification moves into a method of its own because it is needed twice. The outer catch receives anything that goes wrong outside the enumeration, and that includes building the client. A connection code could plausibly surface there as well, and at present it would only be logged. Running the same lookup in both catches gives the same code the same hint wherever it appears.

The fallback must differ between the two, though. The outer catch also takes failures from the topology lookup, and a checklist about the provider connection would be misleading for those. So an unrecognised exception there yields a neutral sentence saying that discovery stopped on an unexpected error and pointing to the server logs, where out.throwing has already recorded it. One shared fallback would be shorter, but it would be wrong in one of the two places.

Missing settings deserve a separate check up front. An absent ssl entry makes equalsIgnoreCase throw, and the caller gets false without a word. The other entries are read the same way, with a cast and no check, so a null simply travels on to fail later in a less obvious form. I test all six keys before anything is read and name the absent ones together, so someone who forgot two settings learns it in one attempt. If ssl and port are absent, the present code leaves errorMsg alone; the new code reports "Missing : ssl, port".

I treat only null as missing. An empty password may be legitimate for some provider, and rejecting empty text would refuse input that is accepted today. The check also belongs inside the outer try. If the properties object itself were null, the present code throws inside that try and returns false, and placing the check ahead of it would let the exception escape to the caller. The message carries only key names, never the values, so a password cannot end up in it.

After a successful enumeration there are three more outcomes to separate. No instances at all gets its own sentence. Once the enumeration catch returns false by itself, that branch is no longer shared with failed calls, so its message cannot overwrite the hint just chosen, and the log line about no instances stops appearing after a connection failure. That line was untrue in such a case, since nobody knows what the provider holds when the call never completes.

The remaining two are told apart by counting. Take a provider that reports three systems, two already managed and one with an empty Name. The loop ends with dsAvilable false, the log says that no NAME value could be obtained for any system, which is false for two of the three, and errorMsg does not move. With the counts, managedCount is 2 and unnamedCount is 1, so the user reads that every named system is already managed and that 1 system without a name was skipped, and the log gives the same figures. If all three lack a name, the old log text is accurate and stays.

The counting leaves the decision itself alone. The first system that is not in the topology still sets dsAvilable and breaks out, so the success path stops where it stops today. The counts are then partial, but nobody reads them on that path. With errorMsg cleared at the start and no branch assigning it on the way to true, a success leaves it empty.

The new sentences are plain English rather than lookups through NmsUtil.GetString. The existing hints use resource keys, and inventing keys here without entries to back them would risk showing a raw key to the user. Moving the sentences into the resource files is a sensible follow-up. I also keep the namespace value and the system names out of the text, because the message is an HTML fragment and counts and key names are enough to act on. Callers will notice one difference: getErrorMsg now returns text after failures where it was empty before. That is the purpose, though any code that tests for an empty message should probably be checked.

Tests should pin down the recognised codes first, with their exact present text, and then a null message and an unknown message, both giving the checklist. Next come each missing key, two missing keys together and a null properties object, which must still return false without throwing. The provider outcomes need four cases: no instances, all managed, all unnamed, and the mix of two managed with one unnamed. The last test should run a failure followed by a success on one instance and expect an empty message, since that sequence is the one the present code gets wrong most quietly.

@@ -3,8 +3,9 @@
  * managed object in the topology database. If it finds one, it writes the connection settings back
  * into the caller's properties for later use. discover builds a CIM URL from the supplied
  * properties, enumerates the storage system instances and closes the client in its finally block.
- * When the enumeration fails with a known error code, a localized HTML hint is kept in errorMsg
- * for getErrorMsg. getUserNameAndPassword separately reads stored credentials for an address from
+ * Whenever discover returns false, an HTML hint with the reason is kept in errorMsg for
+ * getErrorMsg; hints for provider errors are localized, the others are plain English.
+ * getUserNameAndPassword separately reads stored credentials for an address from
  * a properties file under PureUtils.rootDir.
  */
 package com.me.opstor.discovery.raid;
@@ -33,16 +34,20 @@
 public class IBMDSArrayDiscovery implements SANDiscoveryInterface{
 
 	private static SANLogger out = new SANLogger(IBMDSArrayDiscovery.class.getName());
+    /** Keys that must be present in the caller's properties before a connection is tried. */
+    private static final String[] REQUIRED_SETTINGS = {"smiServerIP", "smiusername", "smipassword", "ssl", "namespace", "port"};
     /**
-     * HTML fragment shown after a failed discovery. It is set only when the enumeration throws
-     * with one of the four recognised codes, and a later successful call on the same instance does
-     * not clear it.
+     * HTML fragment shown after a failed discovery. Every call to discover clears it first and
+     * sets it again on each path that returns false, so it always describes the latest call and
+     * is empty after a successful one.
      */
     private String errorMsg = "";
 
 	@Override
 	public boolean discover(Properties moProps,StorageException exception) {
 		out.info("Inside IBMDSArrayDiscovery.....");
+		// Drop the hint of an earlier call, so that it cannot be taken for the result of this one.
+		errorMsg = "";
 		String username = "";
 		String password = "";
 		String namespace = "root/ibm";
@@ -51,6 +56,12 @@
 		int timeout = 20000;
 		CIMClient client = null;
 		try {
+			String missing = getMissingSettings(moProps);
+			if(missing.length() > 0) {
+				out.warning("Discovery FAILED :: Missing connection settings : "+missing);
+				errorMsg = "<br/>The connection settings are incomplete. Missing : "+missing;
+				return false;
+			}
 			String smiServerIP = (String)moProps.get("smiServerIP");
 			username = (String)moProps.get("smiusername");
 			password = (String)moProps.get("smipassword");
@@ -59,8 +70,7 @@
 			String port = (String)moProps.get("port");
 			String protocol = "https";
 			// Disabled, in any case, selects http and every other value keeps https. A missing ssl
-			// entry makes equalsIgnoreCase throw, and the outer catch turns that into a false
-			// result.
+			// entry has already been rejected above.
 			if(ssl.equalsIgnoreCase("Disabled")){
 				protocol = "http";
 			}
@@ -73,34 +83,27 @@
 			client = new CIMClient(ns, principal, credential);
 			Enumeration en = null;
 			try{
-				// The inner try lets a connection or login failure be classified into errorMsg. In
-				// that case en stays null, so control reaches the no-instances branch and returns
-				// false.
+				// The inner try lets a connection or login failure be classified into errorMsg. Its
+				// catch returns false itself, so the no-instances branch is reached only when the
+				// provider has answered.
 				en = client.enumerateInstances(new CIMObjectPath("IBMTSDS_StorageSystem"), true, false);			
 			}catch(Exception ex){
 				out.warning("[IBMDSArrayDiscovery] [SSL "+ssl+"] Problem while communicating through "+protocol+". Error Message :: "+ex.getMessage());
-				// The checks run in order and only the first code found in the message sets
-				// errorMsg. A message containing none of them leaves errorMsg unchanged.
-				if(ex.getMessage().indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") != -1) {
-					errorMsg = "<br/><ol><STRONG>"+NmsUtil.GetString("opstor.server.discovery.error.checklist")+"</STRONG>"
-							+ "<li>"+NmsUtil.GetString("opstor.server.discovery.smierror1")+"</li>"
-							+ "<li>"+NmsUtil.GetString("opstor.server.discovery.smierror2")+"</li></ol>";
-				}else if(ex.getMessage().indexOf("CIM_ERR_ACCESS_DENIED") != -1) {
-					errorMsg = "<br/>"+NmsUtil.GetString("opstor.server.discovery.smierror3");;
-				}else if(ex.getMessage().indexOf("CIM_ERR_INVALID_NAMESPACE") != -1) {
-					errorMsg = "<br/>"+NmsUtil.GetString("opstor.server.discovery.smierror4");;
-				}else if(ex.getMessage().indexOf("XMLERROR") != -1) {
-					errorMsg = "<STRONG>"+NmsUtil.GetString("opstor.server.discovery.error.checklist")+"<align='left'></STRONG>"
-							+ "<ol><li>"+NmsUtil.GetString("opstor.server.discovery.smierror1")+"</li>"
-							+ "<li>"+NmsUtil.GetString("opstor.server.discovery.smierror2")+" </li>"
-							+ "<li>"+NmsUtil.GetString("opstor.server.discovery.smierror3")+"</li>"
-							+ "<li>"+NmsUtil.GetString("opstor.server.discovery.smierror4")+" </li></ol></align>";
+				// A failure without a known code, or without any message, may have each of the usual
+				// causes, so it gets the full checklist.
+				errorMsg = getHintForKnownError(ex);
+				if(errorMsg.length() == 0) {
+					errorMsg = getFullChecklist();
 				}
 				out.warning("Client NULL for HTTPS Comm.."+smiServerIP);
 				out.warning("Exception while trying to connect via https "+ex.getMessage());
+				return false;
 			}
 			if(en != null && en.hasMoreElements()) {
 				boolean dsAvilable = false;
+				// Only used to explain the failure when no new system is found.
+				int managedCount = 0;
+				int unnamedCount = 0;
 				TopoAPI topoApi = (TopoAPI)NmsUtil.getAPI("TopoAPI");
 				while(en.hasMoreElements()) {
 					CIMInstance ci = (CIMInstance)en.nextElement();
@@ -114,6 +117,9 @@
 							dsAvilable = true;
 							break;
 						}
+						managedCount++;
+					}else {
+						unnamedCount++;
 					}
 				}
 				if(dsAvilable) {
@@ -127,17 +133,32 @@
 					moProps.setProperty("ssl", ssl+"");
 					return true;
 				}else {
-					out.info("Discovery FAILED :: Bcoz, Unable to get value of NAME attribute for any systems");
+					if(managedCount > 0) {
+						out.info("Discovery FAILED :: Bcoz, no new systems. Already managed : "+managedCount+" Without NAME : "+unnamedCount);
+						errorMsg = "<br/>Every named storage system reported by the provider is already managed.";
+						if(unnamedCount > 0) {
+							errorMsg += " Systems skipped because they have no name : "+unnamedCount;
+						}
+					}else {
+						out.info("Discovery FAILED :: Bcoz, Unable to get value of NAME attribute for any systems");
+						errorMsg = "<br/>The provider reported storage systems, but none of them has a name.";
+					}
 					return false;
 				}
 			} else {
 				out.warning("NO Instances for : IBMTSDS_StorageSystem");
+				errorMsg = "<br/>The provider answered, but it reported no storage systems in the given namespace.";
 				return false;
 			}
 		} catch (Exception e) {
-			// Any other exception, such as one from the topology lookup, is only logged, and the
-			// method returns false below.
+			// Any other exception, such as one from building the client or from the topology lookup,
+			// is logged, and the method returns false below. The checklist would mislead for a
+			// failure that has nothing to do with the provider, so the fallback text is neutral.
 			out.throwing(e);
+			errorMsg = getHintForKnownError(e);
+			if(errorMsg.length() == 0) {
+				errorMsg = "<br/>Discovery stopped because of an unexpected error. Check the server logs for details.";
+			}
 		} finally {
 			try {
 				// client is still null when the failure came before the CIMClient was constructed.
@@ -154,6 +175,55 @@
 	@Override
 	public String getErrorMsg() {
 		return this.errorMsg;
+	}
+
+	/**
+	 * Returns the required keys that are absent from moProps, separated by commas, or an empty
+	 * string when all of them are there. An empty value counts as present.
+	 */
+	private String getMissingSettings(Properties moProps) {
+		StringBuilder missing = new StringBuilder();
+		for(String setting : REQUIRED_SETTINGS) {
+			if(moProps.get(setting) == null) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(setting);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Returns the localized hint for the first known error code found in the exception message, or
+	 * an empty string when there is no message or it contains none of the codes.
+	 */
+	private String getHintForKnownError(Exception ex) {
+		String message = ex.getMessage();
+		if(message == null) {
+			return "";
+		}
+		if(message.indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") != -1) {
+			return "<br/><ol><STRONG>"+NmsUtil.GetString("opstor.server.discovery.error.checklist")+"</STRONG>"
+					+ "<li>"+NmsUtil.GetString("opstor.server.discovery.smierror1")+"</li>"
+					+ "<li>"+NmsUtil.GetString("opstor.server.discovery.smierror2")+"</li></ol>";
+		}else if(message.indexOf("CIM_ERR_ACCESS_DENIED") != -1) {
+			return "<br/>"+NmsUtil.GetString("opstor.server.discovery.smierror3");
+		}else if(message.indexOf("CIM_ERR_INVALID_NAMESPACE") != -1) {
+			return "<br/>"+NmsUtil.GetString("opstor.server.discovery.smierror4");
+		}else if(message.indexOf("XMLERROR") != -1) {
+			return getFullChecklist();
+		}
+		return "";
+	}
+
+	/** Returns the localized checklist that covers all four usual causes of a provider failure. */
+	private String getFullChecklist() {
+		return "<STRONG>"+NmsUtil.GetString("opstor.server.discovery.error.checklist")+"<align='left'></STRONG>"
+				+ "<ol><li>"+NmsUtil.GetString("opstor.server.discovery.smierror1")+"</li>"
+				+ "<li>"+NmsUtil.GetString("opstor.server.discovery.smierror2")+" </li>"
+				+ "<li>"+NmsUtil.GetString("opstor.server.discovery.smierror3")+"</li>"
+				+ "<li>"+NmsUtil.GetString("opstor.server.discovery.smierror4")+" </li></ol></align>";
 	}
 	
 	/**
